The stand-in server is started only once per JVM, and the two address properties that send the app's web service calls to it, sem.url.sem and sem.url.pusher, are written only at that moment. A test that points either address elsewhere or clears it, for example to simulate an unreachable service, leaves that change in place for every test that runs after it. Later tests then fail or pass depending on run order. Each test should start with both addresses pointing at the stand-in server, and the properties should be put back the way they were once the test ends.

Today `server()` starts the stand-in server when the static `server` field is null and writes the two properties, sem.url.sem and sem.url.pusher, inside that same branch. On every later call the branch is skipped, so the properties are never written again for the rest of the JVM. `setUpServer()` calls `server().reset()`, which resets the server's own state, and then overrides the AsyncTask executor. It never touches the addresses. `resetExecutor()` undoes the executor override and nothing more.

So the base class resets the server state for each test but not the addresses that lead to it. System properties are global to the JVM. If one test calls `System.setProperty("sem.url.sem", …)` with some other value, or clears the property, the next test inherits that. The client code probably reads these properties when it builds each request, so the next test quietly talks to the wrong place, or to whatever default the client falls back on. The suites clearly exercise offline and failure paths, since one test reaches for the ConnectivityManager. Redirecting an address is a natural way to write such a test, and nothing here protects the tests that run after it.

Here is an example. Test A clears sem.url.sem. Test B runs next: `setUpServer()` calls `server()`, `server` is not null, so the property stays cleared, and B's `logIn(...)` sends `GetParametrosTask` to the client's fallback address instead of the server's base URL followed by "/SEMservices/services/wssph.aspx". With the change, B's `setUpServer()` sets sem.url.sem back to that same path under the server's base URL before B's body runs, whatever A did.

I see two possible fixes. The first is to make `server()` write the properties on every call, not only on first start. I reject it. Tests call `server()` during their own bodies, and a test that deliberately redirects an address and then touches `server()` would have its redirect undone halfway through. That would be a surprising behaviour change for a method whose name only promises to hand back the server. The re-pointing belongs in the per-test setup, which is the place that already promises a fresh state. So `server()` keeps writing the properties only when it starts the server, and `setUpServer()` writes them again every time.

To avoid writing the two path strings in two places, I pull the writing into a small static helper, `apuntarUrls(SemServer)`. Both `server()` and `setUpServer()` call it. The property names become constants, `URL_SEM` and `URL_PUSHER`. They are protected, so a test that wants to redirect an address can name the same key the base class restores instead of repeating the string. The names and path suffixes stay exactly as they are now, so the client sees the same values it sees today.

Re-pointing at the start of each test is enough to protect later SemTestBase tests. But a test that changes a property still leaves the JVM changed after it finishes, and that matters for anything that runs between tests or for code outside this base. So the fix also records both property values at the very start of `setUpServer()`, before `server()` runs, and restores them in the @After method. For the first test in a JVM the recorded values are null, because nothing has set them yet. After that test the properties are cleared again, and the next test's setup writes them back. That round trip is cheap and keeps the rule simple: each test leaves the properties as it found them.

Restoring needs care because `System.setProperty` throws a NullPointerException when the value is null. A recorded null has to become `System.clearProperty`, and any other value goes back through `setProperty`. A small private helper, `restaurar`, handles both cases, so the @After method stays two plain calls.

I keep the executor reset first in the @After method, as it is now, and put the property restoration after it. Neither depends on the other. The method name `resetExecutor` stays because subclasses might refer to it or override it. Renaming it to describe its wider job would buy nothing and could break them.

I store the recorded values in instance fields, not static ones. JUnit creates a fresh instance of the test class for each test method, so each test's @Before and @After pair shares the same instance. Static fields would be at risk of being mixed up by anything that runs tests in parallel.

The caller-facing helpers keep their behaviour: `logIn`, `start`, `idle`, `abiertos` and `nextStarted`. Inside a test body the addresses hold the same values they hold today in a clean run, so existing assertions such as the error code 15 expected from a bad password, or the activity class names read from `nextStarted`, keep getting the same results. The only visible difference is between tests. An earlier test's change to either property no longer reaches a later one.

Comments have to follow. The header says that `server()` sets the properties and describes what happens before and after each test. It needs to say that every test re-points both addresses and that the @After method puts back the values the properties held before the test. The class javadoc promises a fresh server state, and it should promise fresh addresses too. The comment in `setUpServer()` should explain why the addresses are written there even though the server is already running.

A test should pin this down with two methods in one class, run in a fixed order. The first clears sem.url.sem, and the second asserts that `System.getProperty("sem.url.sem")` ends with "/SEMservices/services/wssph.aspx" and that a `logIn` against the server succeeds. A second check would record sem.url.pusher before a SemTestBase test runs and confirm it holds the same value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base for Robolectric tests that talk to a local SemServer. server() starts the server once and
  * sets sem.url.sem and sem.url.pusher to paths under its base URL. Before each test the server
- * state is reset and AsyncTasks are made to run on the calling thread; after each test that
- * override is undone. The helpers build and show activities, drain the main looper, count open
- * dialogs and log in through the real tasks.
+ * state is reset, both addresses are pointed at the server again and AsyncTasks are made to run on
+ * the calling thread; after each test that override is undone and both properties get back the
+ * values they held before the test. The helpers build and show activities, drain the main looper,
+ * count open dialogs and log in through the real tasks.
  */
 package sem.mobile.android;
 
@@ -33,30 +34,51 @@
 import sem.stub.SemServer;
 
 /**
- * Runs each test against the stand-in SEM server on this machine, with a fresh server state and
- * AsyncTasks run in line on the main looper.
+ * Runs each test against the stand-in SEM server on this machine, with a fresh server state,
+ * addresses that point at it and AsyncTasks run in line on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SemTestBase {
+
+	/** System property holding the address of the SEM service. */
+	protected static final String URL_SEM = "sem.url.sem";
+
+	/** System property holding the address of the pusher service. */
+	protected static final String URL_PUSHER = "sem.url.pusher";
 
 	/**
 	 * Static, so one server is shared by every test in the JVM.
 	 */
 	protected static SemServer server;
 
+	/** Values the address properties held before the current test, put back after it. */
+	private String urlSemAnterior;
+	private String urlPusherAnterior;
+
 	/** Starts the stand-in server once and points WebServiceClient's addresses at it. */
 	public static SemServer server() throws Exception {
 		if (server == null) {
 			server = SemServer.start();
-			System.setProperty("sem.url.sem", server.getBaseUrl() + "/SEMservices/services/wssph.aspx");
-			System.setProperty("sem.url.pusher", server.getBaseUrl() + "/pusher/seam/resource/rest/index/");
+			apuntarUrls(server);
 		}
 		return server;
 	}
 
+	/** Points both addresses WebServiceClient reads at the given server. */
+	protected static void apuntarUrls(SemServer semServer) {
+		System.setProperty(URL_SEM, semServer.getBaseUrl() + "/SEMservices/services/wssph.aspx");
+		System.setProperty(URL_PUSHER, semServer.getBaseUrl() + "/pusher/seam/resource/rest/index/");
+	}
+
 	@Before
 	public void setUpServer() throws Exception {
-		server().reset();
+		urlSemAnterior = System.getProperty(URL_SEM);
+		urlPusherAnterior = System.getProperty(URL_PUSHER);
+		SemServer semServer = server();
+		semServer.reset();
+		// The server is started only once, but an earlier test may have pointed either address
+		// elsewhere or cleared it, so both are set again for every test.
+		apuntarUrls(semServer);
 		// Runnable::run executes each task synchronously on the calling thread, so its results are
 		// ready once the looper is idle.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -65,6 +87,17 @@
 	@After
 	public void resetExecutor() {
 		ShadowPausedAsyncTask.reset();
+		restaurar(URL_SEM, urlSemAnterior);
+		restaurar(URL_PUSHER, urlPusherAnterior);
+	}
+
+	/** Puts a property back as it was; a property that was unset is cleared again. */
+	private static void restaurar(String propiedad, String valor) {
+		if (valor == null) {
+			System.clearProperty(propiedad);
+		} else {
+			System.setProperty(propiedad, valor);
+		}
 	}
 
 	protected Context app() {
